When placeOrder stops because a choice is still missing, the checkout screen only learns that something is missing, not what. The customer may then have to hunt through address, phone, timeslot and payment type. Let the view model tell the screen every choice that is still missing, so the screen can point to them. Which orders are stopped, and the existing checkoutState signal, must stay as they are.

placeOrder folds four conditions into one if: the address and phone must have ids through hasAddressAndPhone, deliveryTimeslot must be non-null, and the payment type must have an id. When any of them fails, checkoutState receives Event(Unit) and the method returns. The Unit payload carries no detail, so the knowledge of which condition failed is lost exactly where it exists. An observer that wants to highlight the missing field would have to repeat the same checks on checkoutParams, including the less obvious rule that an address or phone without an id does not count.

The obvious shortcut is to change the payload of checkoutState from Unit to a list. I reject that because checkoutState is public and its observers probably declare an Event of Unit, so a new type could break them. A second LiveData, missingChoices, leaves that signal alone. It carries a list of values of a small enum and not message texts, since wording and translation belong to the screen. It is a list and not just the first failure, so the customer can fix everything in one go.

The check itself should exist only once. I put all four conditions into findMissingChoices, and placeOrder stops when its result is not empty. hasAddressAndPhone is public, so it keeps its name, parameter and result, but it now asks findMissingChoices whether ADDRESS or PHONE is in the list. Otherwise the id rule would stand in two functions that could drift apart. The enum is nested in the view model because it only describes what this class requires.

Take params with an address that has an id, a phone without one, a chosen timeslot and no payment type. At present hasAddressAndPhone returns false, and the screen gets only Event(Unit). With the new lines missingChoices gets PHONE and PAYMENT_TYPE in that order, then checkoutState gets the same Event(Unit) as before, and the method returns. If all four choices are there, the present condition is false and the new list is empty, so the order goes on in both cases and missingChoices is not touched. The customer notes are still stored in params before the check.

The order of the two assignments matters, because setting value on the main thread notifies active observers at once. I set missingChoices first, so that an observer of checkoutState already finds the matching list there. Naming the fields to the customer still needs the screen to observe missingChoices, which is a separate step. A test should pin down each choice missing alone, all four missing in the order address, phone, timeslot, payment type, an address object whose id is null counting as missing, and checkoutState still firing once per stopped attempt. It should also check that complete params yield an empty list and that hasAddressAndPhone ignores a missing timeslot or payment type.

@@ -444,9 +444,10 @@
         // checks below stop the order.
         val params = checkoutParams
         params.customerNotes = customerNotes
-        val paymentType = params.paymentType?.id
-        // Address and phone must carry ids; timeslot and payment type only need to be non-null.
-        if (!hasAddressAndPhone(params) || params.deliveryTimeslot == null || paymentType == null) {
+        val missing = findMissingChoices(params)
+        if (missing.isNotEmpty()) {
+            // Set before checkoutState, so its observers already find the matching list.
+            missingChoices.value = Event(missing)
             checkoutState.value = Event(Unit)
             return
         }
@@ -469,7 +470,29 @@
      * placeholder left by applyOrder.
      */
     fun hasAddressAndPhone(params: CheckoutParams): Boolean {
-        return params.deliveryAddress?.id != null && params.phone?.id != null
+        return findMissingChoices(params).none { it == MissingChoice.ADDRESS || it == MissingChoice.PHONE }
+    }
+
+    /** A choice that placeOrder needs before it sends the order. */
+    enum class MissingChoice { ADDRESS, PHONE, TIMESLOT, PAYMENT_TYPE }
+
+    /**
+     * Fires together with checkoutState and carries every choice still missing, so the screen can
+     * point to them.
+     */
+    val missingChoices = MutableLiveData<Event<List<MissingChoice>>>()
+
+    /**
+     * Address, phone and payment type must carry ids; the timeslot only needs to be non-null. The
+     * list is empty when the order can be placed.
+     */
+    fun findMissingChoices(params: CheckoutParams): List<MissingChoice> {
+        val missing = mutableListOf<MissingChoice>()
+        if (params.deliveryAddress?.id == null) missing.add(MissingChoice.ADDRESS)
+        if (params.phone?.id == null) missing.add(MissingChoice.PHONE)
+        if (params.deliveryTimeslot == null) missing.add(MissingChoice.TIMESLOT)
+        if (params.paymentType?.id == null) missing.add(MissingChoice.PAYMENT_TYPE)
+        return missing
     }
 
 }
